The multipart writer only accepts byte arrays and files. Content that already lives in a stream, such as a resource, a socket or a generated body, must first be read fully into memory or spilled to a temporary file before it can be queued. That wastes memory for large parts and adds disk churn. Callers should be able to queue an open stream together with the number of bytes it will supply. The progress total should stay exact, the stream should be closed like file streams are, and a stream that delivers fewer bytes than promised should fail clearly rather than produce a short body.

Today the writer keeps a raw list of parts holding either byte arrays or `InputStream`s, and the only streams in it are `FileInputStream`s opened by `writeFile`. The running total `written` is summed when parts are queued: from `buf.length` for arrays and from `file.length()` for files. `flush` relies on that total being known before any byte is sent, because every `onProgress(total, progress)` call passes `this.written` as the denominator. So any new kind of part must state its size when it is queued. A stream on its own does not know its size, which is why the class has no way to take one today.

The natural shape is a method that takes the stream and a declared length, adds the length to `written` and queues the pair. I do not want to drop the bare stream into `parts` the way files are. The existing `InputStream` branch copies until end of stream without looking at any length. A caller's stream can run longer or shorter than declared, and then the progress reports drift past or below the total. I also do not want to route `writeFile` through the new method. A file that changes size between `writeFile` and `flush` is copied to its end today, and bounding it now would quietly change what existing uploads send. So file streams keep their branch untouched. The new parts are wrapped in a small private holder, `SizedStream`, and get their own branch in `flush`. The holder is not an `InputStream`, so the existing `instanceof InputStream` test never matches it, and the order of the else-if chain does not matter.

In the new branch I copy exactly the declared number of bytes. Each read asks for at most `Math.min(buf.length, remaining)`, so a longer stream is cut off at the declared length and the rest is left unread. If `read` returns -1 while bytes remain, the body already on the wire is short, and the receiving side would misparse every boundary after it. I throw an `IOException` saying how many bytes were missing. An exception is the right signal because `flush` already declares `IOException`, and a failed write already propagates that way.

Ownership needs deciding. File streams are opened by the writer and closed by it. For symmetry and simplicity the writer also takes ownership of a stream passed to the new method. It closes the stream in a finally block as soon as the stream is copied, or when it fails, just as the file branch does. The class comment must say so, because a caller who expects to reuse the stream afterwards would otherwise be surprised.

The cleanup loop in the outer finally closes only `InputStream` leftovers today. With the holder, leftovers can also be `SizedStream`s, and those must be closed too. Otherwise an error in an earlier part would leak every stream queued after it. I unwrap the holder there and close it with the same ignore-errors policy. The comment there says leftovers remain "only after a failed write", which stops being true: a stream that ends early also leaves later parts behind. I reword it to cover both cases.

A negative length would lower the total and make progress run past it. I reject it at queue time with an `IllegalArgumentException`, the same as `writeFile` fails early on a missing file rather than at flush. A length of zero is legal: the branch never reads and never calls the listener, but it still closes the stream. This differs slightly from an empty byte array, which does fire one callback. That seems harmless, because the progress value would not change anyway.

As an example, take 100 queued header bytes followed by a stream declared as 3000 bytes that really holds 3000. The total is 3100, and with full reads the listener sees 100, 2148 and 3100. The second read asks for only 952 bytes because that is what remains. If the same stream held 4000 bytes, the listener sees the same three values and the last 1000 bytes are never read. If it held only 2500, the listener sees 100, 2148 and 2600, then `flush` throws with "Stream ended 500 bytes before its declared length". The stream is closed, and any later parts are closed by the outer finally. Under the present code none of these inputs can be expressed without first buffering the 3000 bytes into an array or spilling them to a temporary file.

Existing callers are unaffected. The request builder queues its headers, boundaries and encoded body with `writeBytes` and its file parts with `writeFile`, then calls `flush`. None of those paths changes, and no signature is altered. The new method is purely additive. The header comment at the top of the class still holds its key rule that all parts must be queued before flushing. I only extend its first sentence to mention the new part kind and the ownership rule.

A test should pin down the progress sequence for a stream whose declared length matches its content, including the reduced final read. It should check that a longer stream is truncated to exactly the declared byte count on the output. It should also check that a shorter stream throws `IOException` and still closes both itself and any streams queued after it. Other cases worth covering: a negative length is rejected before anything is queued, so `written` is left unchanged, and a zero-length stream is closed without a listener call.

@@ -1,5 +1,8 @@
 /*
- * Queues byte arrays and opened file streams in order, adding each one's size to a running total.
+ * Queues byte arrays, opened file streams and caller-supplied streams of declared length in order,
+ * adding each one's size to a running total. A caller-supplied stream is owned by the writer from
+ * then on: exactly its declared length is copied, it is closed afterwards, and a stream that ends
+ * early makes flush fail.
  * flush then copies them to the output stream and reports (total, bytes so far) after every write.
  * Because the total is summed before anything is sent, callers must queue all parts before calling
  * flush.
@@ -38,6 +41,15 @@
         this.parts.add(new FileInputStream(file));
     }
 
+    public void writeStream(InputStream in, long length) {
+        // The length is counted now, like a file's, so the total is known before flush; flush
+        // copies exactly this many bytes and closes the stream.
+        if (length < 0)
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        this.written += length;
+        this.parts.add(new SizedStream(in, length));
+    }
+
     public void flush() throws IOException {
         long progress = 0L;
         try {
@@ -68,16 +80,40 @@
                         // fails.
                         in.close();
                     }
+                } else if ((element instanceof SizedStream)) {
+                    SizedStream part = (SizedStream) element;
+                    buf = new byte[2048];
+                    long remaining = part.length;
+                    try {
+                        while (remaining > 0) {
+                            int len = part.in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                            if (len == -1)
+                                throw new IOException("Stream ended " + remaining
+                                        + " bytes before its declared length");
+                            this.out.write(buf, 0, len);
+                            progress += len;
+                            remaining -= len;
+                            if (this.listener != null)
+                                this.listener.onProgress(this.written, progress);
+                        }
+                    } finally {
+                        part.in.close();
+                    }
                 }
             }
         } finally {
-            // Leftovers remain only after a failed write; their streams are closed and close
-            // errors ignored.
+            // Leftovers remain only after a failed write or a stream that ended early; their
+            // streams are closed and close errors ignored.
             while (this.parts.size() > 0) {
                 Object rest = this.parts.remove(0);
-                if (rest instanceof InputStream) {
+                InputStream leftover = null;
+                if (rest instanceof InputStream)
+                    leftover = (InputStream) rest;
+                else if (rest instanceof SizedStream)
+                    leftover = ((SizedStream) rest).in;
+                if (leftover != null) {
                     try {
-                        ((InputStream) rest).close();
+                        leftover.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -85,6 +121,16 @@
         }
     }
 
+    private static class SizedStream {
+        private final InputStream in;
+        private final long length;
+
+        SizedStream(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
     public static interface ProgressListener {
         public abstract void onProgress(long total, long progress);
     }
